Tasks that share a due date are not ordered by their position on the get-it-done screen. Undated tasks follow their position, but dated tasks with the same due date stay in whatever order the caller happened to pass them. The same set of tasks can therefore appear in a different order from one load to the next. The comparison of positions can also give the wrong answer for positions far apart. Rows should come out in one fixed order that depends only on each task's due date and position, with no sign errors.

Today setTasks copies the incoming list into the adapter's own list and sorts it with an anonymous Comparator. Tasks with a due date go before tasks without one. Two dated tasks are compared with compareByDueDate, which returns left.getDueDate().compareTo(right.getDueDate()). Two undated tasks are compared with compareByOrder, which returns left.getPosition() - right.getPosition(). Then notifyDataSetChanged tells observers to redraw.

The first gap is in the branch where both tasks have a due date. When compareByDueDate returns zero, compare returns zero as well, so the comparator treats the two tasks as equal. Collections.sort is stable, so equal elements keep their relative input order. The final order of tasks that share a due date is whatever order newTasks had. The fragment passes its loaded data straight into setTasks, so the screen order for those rows depends on how that data was produced. It ignores the position the user gave the tasks, and undated tasks do respect position, which makes the dated ones look inconsistent. Many tasks are likely to share a due date, because several tasks are often due on the same day, so this case is common.

For example, D and E are both due today, D at position 5 and E at position 1, and they arrive as D, E. Under the present lines the comparator returns zero for them, and the result is D, E. Given as E, D, the result is E, D. After the fix, compare sees the zero from compareByDueDate and falls back to compareByOrder. Both inputs give E, D.

The second gap is compareByOrder itself. Subtracting two ints to get a sign is only safe while the difference fits in an int. With left at 2000000000 and right at -2000000000, the true difference is 4000000000. That wraps to -294967296, so the comparator claims the larger position comes first. Positions are probably small in practice, so this is a latent bug rather than a common one. But a comparator whose sign can flip is not consistent. A TimSort-based sort may then produce a wrong order, or even throw an error about the comparator breaking its contract. I replace the subtraction with explicit less-than and greater-than checks that return -1, 1 or 0. I read getPosition into int locals. The existing subtraction already produces an int, so the getter returns an int or something narrower, and the assignment compiles either way.

I considered adding another tie-breaker after position, such as a title or an id. But nothing in these lines shows that HTTask offers a stable, comparable key beyond due date and position, and I should not invent one. Two tasks that share both a due date and a position still keep their input order because the sort is stable. That is a rare edge case, and I state it honestly in the setTasks doc comment rather than hide it. I also considered moving the comparator into a static field, which would avoid creating an anonymous class on every call. That is a separate refactoring and fixes nothing, so I leave the structure alone.

While touching compare, I read hasDueDate once per side into leftDated and rightDated. The middle branches then read plainly as "only left is dated" and "only right is dated". Their meaning stays exactly as before: a dated task before an undated one gives -1, and the reverse gives 1. The undated-versus-undated case still goes to compareByOrder. compareByDueDate keeps its body, and only its comment changes to say that ties are settled by position in compare.

Several comments would become false or incomplete, so they must change with the code. The class header says setTasks "reorders" the list; it should now say the order follows from due dates and positions rather than from arrival order. The javadoc on setTasks gains a sentence saying that passing the same tasks in a different order gives the same rows, apart from tasks that share both keys. The example above the sort keeps its A, C, B case, which is still right: A is dated, C and B are undated at 0 and 2. It gains the D and E case so the tie rule is visible where the ordering is described.

Nothing a caller relies on changes. The signature of setTasks, the use of notifyDataSetChanged, getItemCount and the view holder creation all stay as they are. The fragment's checks on getItemCount being 0, 1 or more still see the same count, because only the order within the list changes. Undated tasks sort exactly as before for any positions whose difference fits in an int. Dated tasks with distinct due dates sort as before too.

A test should pin down four things. First, two tasks with equal due dates and different positions sort by ascending position whichever order they are passed in. Second, the existing A, C, B example still holds. Third, dated tasks always precede undated ones regardless of position. Fourth, positions at the extremes of the int range, such as 2000000000 and -2000000000, sort with the negative one first. A further check could confirm that the caller's list is left in its original order after setTasks.

@@ -1,8 +1,9 @@
 /*
  * Holds the tasks shown on the get-it-done screen and builds one GetItDoneViewHolder per row from
  * the card layout, giving each holder the same event listener so taps reach the owner. setTasks
- * replaces the whole list, reorders it and signals a full data change, and that signal is how
- * observers learn of new content.
+ * replaces the whole list, puts it into an order that follows from the tasks' due dates and
+ * positions rather than from the order they arrive in, and signals a full data change, and that
+ * signal is how observers learn of new content.
  */
 package com.bratavo.me.ui.track.getitdone;
 
@@ -47,34 +48,52 @@
 
     /**
      * Copies the given tasks into the adapter's own list, so sorting never reorders the caller's
-     * list.
+     * list. Tasks that share a due date are ordered by position, so passing the same tasks in a
+     * different order gives the same rows; only tasks that share both keep their relative order.
      */
     public void setTasks(List<HTTask> newTasks) {
         tasks.clear();
         tasks.addAll(newTasks);
 
         // Tasks with a due date come first, earliest due date first, then undated tasks by
-        // ascending position. For example, A due tomorrow, B undated at position 2 and C undated
-        // at position 0 sort to A, C, B.
+        // ascending position. Tasks that share a due date are ordered by ascending position as
+        // well. For example, A due tomorrow, B undated at position 2 and C undated at position 0
+        // sort to A, C, B, and D and E both due today at positions 5 and 1 sort to E, D whichever
+        // order they are passed in.
         Collections.sort(tasks, new Comparator<HTTask>() {
             @Override
             public int compare(HTTask left, HTTask right) {
-                if(left.hasDueDate() && right.hasDueDate())
-                    return compareByDueDate(left, right);
-                else if(left.hasDueDate() && !right.hasDueDate())
+                boolean leftDated = left.hasDueDate();
+                boolean rightDated = right.hasDueDate();
+
+                if(leftDated && rightDated) {
+                    int byDueDate = compareByDueDate(left, right);
+                    if(byDueDate != 0)
+                        return byDueDate;
+                    return compareByOrder(left, right);
+                }
+                else if(leftDated)
                     return -1;
-                else if(!left.hasDueDate() && right.hasDueDate())
+                else if(rightDated)
                     return 1;
                 else
                     return compareByOrder(left, right);
             }
 
-            // no due date, sort by order
+            // sort by order; compares rather than subtracts, so positions far apart cannot
+            // overflow and flip the sign of the result.
             private int compareByOrder(HTTask left, HTTask right) {
-                return left.getPosition() - right.getPosition();
+                int leftPosition = left.getPosition();
+                int rightPosition = right.getPosition();
+                if(leftPosition < rightPosition)
+                    return -1;
+                else if(leftPosition > rightPosition)
+                    return 1;
+                else
+                    return 0;
             }
 
-            // both has due date, sort by due date.
+            // both have a due date, sort by due date; ties are settled by position in compare.
             private int compareByDueDate(HTTask left, HTTask right) {
                 return left.getDueDate().compareTo(right.getDueDate());
             }
